When a jungle log breaks and the rare spawn fires, the little entities always appear at fixed spots beside the log, whatever occupies them. In a jungle tree those spots are often other trunk logs or leaves, so the entities can spawn stuck inside solid blocks. A spot that is blocked should fall back to the broken log's own position, which is about to become air.

Today `execute` takes one of two branches after the rare roll. About 60% of the time it spawns three JUNGLE_WOOD_LITTLE entities, one at x+1 and two at x-1. Otherwise it spawns four: two at x-1, one at x+1 and one at z+1. Each call hands `BlockPos.containing(...)` straight to `spawn` with `EntitySpawnReason.MOB_SUMMONED`, and nothing looks at what is already there. Jungle trees often have trunks two logs wide and are wrapped in leaves, so the neighbouring column is frequently solid. An entity placed there starts inside a block.

The clean answer is a fallback. Before spawning, I check whether the chosen neighbour has a collision shape. If it does, the entity goes to the broken log's own position instead. The break event fires while the log is still in place, but the block is removed straight afterwards in the same tick, so that spot is free by the time the entity moves. I thought about searching outward for the nearest free spot, or skipping blocked spawns. A search adds a lot of logic for a rare event. Skipping changes how many entities a lucky break produces, and the comments describe those counts as three and four, so I keep them. Using the collision shape rather than "is air" means vines, grass or water beside the log still count as open, so entities spawn there exactly as they do now.

I move the repeated `if (world instanceof ServerLevel _level)` plus spawn line into one private helper. It takes the offset from the broken block and does the check in a single place, so the seven call sites cannot drift apart. The helper is private and `execute` keeps its signature, so any other caller is unaffected. Both roll thresholds and the offsets stay exactly as they are. The branch comments now say that the positions are preferred spots that may fall back. `BlockState.getCollisionShape` and `VoxelShape.isEmpty` need no new imports, because the helper never names those types.

For an example, take a break at (10, 64, 20) where the 60% branch is chosen. (11, 64, 20) is the other half of a thick trunk, and (9, 64, 20) is air. Today one entity spawns inside the log at (11, 64, 20) and two at (9, 64, 20). With the change, the blocked one spawns at (10, 64, 20) and the other two still go to (9, 64, 20). If every neighbour is blocked, for example a log surrounded by leaves in the four-entity branch, all four spawn stacked at (10, 64, 20). That is crowded, but they can move.

A test should pin these cases down. An open neighbour keeps its offset. A solid neighbour sends the entity to the broken block. A non-colliding plant beside the log still receives the entity. The number of spawns per branch stays three and four.

@@ -30,6 +30,17 @@
 			execute(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getPlayer());
 	}
 
+	private static void spawnLittle(LevelAccessor world, double x, double y, double z, double dx, double dz) {
+		if (world instanceof ServerLevel _level) {
+			BlockPos _pos = BlockPos.containing(x + dx, y, z + dz);
+			// A neighbour with a collision shape would trap the entity, so it appears at the broken
+			// log instead, which is cleared right after the break event.
+			if (!_level.getBlockState(_pos).getCollisionShape(_level, _pos).isEmpty())
+				_pos = BlockPos.containing(x, y, z);
+			TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, _pos, EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The break event's player is passed in, and a null entity ends the call before any roll.
 		if (entity == null)
@@ -49,26 +60,19 @@
 					}
 				}
 			}
-			// This branch is taken about 60% of the time and spawns three entities: one at x+1 and
-			// two at x-1.
+			// This branch is taken about 60% of the time and spawns three entities, preferring one
+			// at x+1 and two at x-1; a blocked spot falls back to the broken log's position.
 			if (Math.random() > 0.4) {
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x + 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x - 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x - 1, y, z), EntitySpawnReason.MOB_SUMMONED);
+				spawnLittle(world, x, y, z, 1, 0);
+				spawnLittle(world, x, y, z, -1, 0);
+				spawnLittle(world, x, y, z, -1, 0);
 			} else {
-				// The other 40% of cases spawn four entities: two at x-1, one at x+1 and one at
-				// z+1.
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x - 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x + 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x - 1, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheLittleOneModEntities.JUNGLE_WOOD_LITTLE.get().spawn(_level, BlockPos.containing(x, y, z + 1), EntitySpawnReason.MOB_SUMMONED);
+				// The other 40% of cases spawn four entities, preferring two at x-1, one at x+1 and
+				// one at z+1, with the same fallback for blocked spots.
+				spawnLittle(world, x, y, z, -1, 0);
+				spawnLittle(world, x, y, z, 1, 0);
+				spawnLittle(world, x, y, z, -1, 0);
+				spawnLittle(world, x, y, z, 0, 1);
 			}
 		}
 	}
